The lock screen lets the display time out on the normal system schedule even when the phone is plugged in. On a charging dock the locker, with its clock and charge page, goes dark after a few seconds, and the user has to wake it again. The activity already reads the charging state when it is created, but nothing acts on it.

We want an option that callers can turn on so the locker screen stays on while the device is charging. It should follow plug and unplug events live. It must stay off by default.

Today the activity reads the power state once in onCreate, with mIsCharging = com.pelvinex.core.util.PowerUtils.isCharging(). Nothing in the activity appears to act on that value, and it is never refreshed. So the only trace of charging awareness is a snapshot taken at creation that can go stale at once. The window's flags cover keyguard dismissal, translucent bars and full screen, but none of them affects the screen timeout. The locker therefore sleeps on the system timeout whether or not it is on a charger.

The feature is small and clearly scoped. It needs a switch that callers can set, and the switch must start off. While it is on and the device is charging, the locker window should hold the screen on. When either condition stops being true, the hold must be released. Keeping the default off matters because LockerService starts and hides this activity today, the other callers set its scene, and all of them expect the normal timeout. None of them should see a change until something opts in.

For the hold itself I want WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. It is the natural fit here. onCreate already works through window flags, and this flag is scoped to the window's visibility. Once the locker is hidden or finished, the system stops honouring it without any extra release step. A wake lock would need its own permission and explicit release paths, and it would keep the screen on even after the locker is gone. Window flags avoid both problems.

Since nothing persists a setting for this, the option lives in a static field, sKeepScreenOnWhileCharging, initialised to false. It gets a public static setter and a getter, next to setScene and setSceneAndReport. Those already follow the pattern of static entry points that reach the running instance through sInstance. When the setter runs while an instance exists, the change applies at once. Callers may invoke it from a service or a background thread, so the setter posts the update through runOnUiThread on that instance rather than touching the window directly. Window flag changes belong on the main thread. A later instance picks up the value in its own onCreate.

Evaluation lives in one private method, updateKeepScreenOn. If both the option and mIsCharging are true, it adds FLAG_KEEP_SCREEN_ON. Otherwise it clears the flag. Clearing a flag that was never set is harmless, so with the option off the method changes nothing about today's window. The method returns early if the activity is finishing, so a late update posted by the setter after hide has called finish does not touch a dying window. It also checks that getWindow is not null.

Live tracking needs a receiver. I register mPowerReceiver for Intent.ACTION_POWER_CONNECTED and Intent.ACTION_POWER_DISCONNECTED. Both are system broadcasts and can be registered dynamically without an export flag. The receiver sets mIsCharging to true or false to match the action and then calls updateKeepScreenOn. Any other action is ignored. I chose these two actions over ACTION_BATTERY_CHANGED because the battery broadcast fires on every level tick. Only the plug state matters here.

The receiver's lifetime follows the activity's resumed lifetime. It is registered in onResume and unregistered in onPause, so a locker sitting in the background holds no receiver. Power events while paused are missed, so onResume first re-reads PowerUtils.isCharging() into mIsCharging and re-evaluates the flag, then registers the receiver. That ordering means a phone unplugged while the locker was paused resumes without a stale hold. I put these calls at the top of onResume, before the mScreenView check. The power handling does not depend on the controller existing.

A boolean, mPowerReceiverRegistered, guards both registering and unregistering. Double registration of the receiver is redundant, and unregistering one that was never registered throws IllegalArgumentException. Both calls are also wrapped in try/catch with printStackTrace, matching how start handles its failures. onDestroy calls the unregister helper too, before super.onDestroy. Thanks to the guard this is a no-op in the normal case, where onPause already ran. It is a safety net if the lifecycle ends abnormally.

onCreate gets one extra call to updateKeepScreenOn, right after mIsCharging is read. Strictly, onResume would apply the flag moments later. But setting it while the window is first built avoids any gap, and it makes the once-read field finally mean something.

With the option on, take a device that is charging when the locker opens. onCreate reads mIsCharging as true and updateKeepScreenOn adds FLAG_KEEP_SCREEN_ON. onResume re-reads true, keeps the flag and registers the receiver. When the user unplugs, ACTION_POWER_DISCONNECTED arrives, mIsCharging becomes false and the flag is cleared, so the normal timeout takes over. Under the present lines the same device simply times out on schedule the whole time.

With the option left at its default of false and the device charging, updateKeepScreenOn always takes the clear branch. The window ends up with exactly the flags it has today and the screen times out as before. The only new runtime costs are the receiver registration between onResume and onPause, the fresh PowerUtils read in onResume and the updateKeepScreenOn calls. Another case is turning the option on through the setter while the locker is resumed and charging. The posted runnable adds the flag right away, with no need to wait for a power event.

A few edge cases are worth stating. The receiver is an anonymous inner class holding the activity, but it is unregistered in onPause, so it does not outlive a visible locker. The hide path calls finish and clears sInstance. After that, the setter finds no instance and only stores the value. The charge mode logic in onPause and onWindowFocusChanged is untouched. The flag is independent of BatteryLevel.isChargeMode(), because the option is about the physical plug state, not the locker's charge page.

New imports are needed for BroadcastReceiver and IntentFilter from android.content. Runnable comes from java.lang. A test should pin down several things. With the option off, FLAG_KEEP_SCREEN_ON is never present on the window, whether charging or not. With it on, the flag follows connect and disconnect broadcasts while resumed. After pause and resume across a power change, the flag matches the fresh PowerUtils reading. Repeated onPause or onDestroy calls must not throw from unregistering, and a setter call after hide must not touch the finished window.

@@ -10,8 +10,10 @@
  */
 package com.drarivik.screensavernew;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -68,7 +70,38 @@
 	 */
 	private long lastBackKeyTime = 0;
 	private com.pelvinex.core.ui.screennew.ScreenController mScreenView = null;
+	/**
+	 * Read in onCreate and again in each onResume, and kept current by mPowerReceiver while the
+	 * activity is resumed; decides, with the option below, whether the window keeps the screen on.
+	 */
 	private boolean mIsCharging = false;
+	/**
+	 * When true, the locker keeps the screen on while the device is charging. Off by default, so the
+	 * system screen timeout applies as before.
+	 */
+	private static boolean sKeepScreenOnWhileCharging = false;
+	/**
+	 * Registered in onResume and unregistered in onPause; follows power connect and disconnect so
+	 * the keep-screen-on flag tracks the plug state.
+	 */
+	private final BroadcastReceiver mPowerReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null) {
+				return;
+			}
+			String action = intent.getAction();
+			if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+				mIsCharging = true;
+			} else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+				mIsCharging = false;
+			} else {
+				return;
+			}
+			updateKeepScreenOn();
+		}
+	};
+	private boolean mPowerReceiverRegistered = false;
 	/**
 	 * Read once at creation; onResume reports it as 1 when true and 2 when false.
 	 */
@@ -96,6 +129,27 @@
 			sInstance.mScene = scene;
 			sInstance.reportScene();
 		}
+	}
+
+	/**
+	 * Turns keeping the screen on while charging on or off. A running instance applies the new
+	 * value on its main thread right away; later instances pick it up in onCreate.
+	 */
+	public static void setKeepScreenOnWhileCharging(boolean enabled) {
+		sKeepScreenOnWhileCharging = enabled;
+		final LockerActivity instance = sInstance;
+		if (instance != null) {
+			instance.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					instance.updateKeepScreenOn();
+				}
+			});
+		}
+	}
+
+	public static boolean isKeepScreenOnWhileCharging() {
+		return sKeepScreenOnWhileCharging;
 	}
 
 	/**
@@ -172,6 +226,7 @@
 		// Stays true until onDestroy sets it back to false.
 		BatteryLevel.setLockerRunning(true);
 		mIsCharging = com.pelvinex.core.util.PowerUtils.isCharging();
+		updateKeepScreenOn();
 
 		window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
@@ -211,6 +266,52 @@
 		BatteryLevel.setChargeMode(BatteryLevel.isChargeMode());
 	}
 
+	/**
+	 * Adds FLAG_KEEP_SCREEN_ON while the option is on and the device is charging, and clears it
+	 * otherwise. Does nothing once the activity is finishing.
+	 */
+	private void updateKeepScreenOn() {
+		if (isFinishing()) {
+			return;
+		}
+		Window window = getWindow();
+		if (window == null) {
+			return;
+		}
+		if (sKeepScreenOnWhileCharging && mIsCharging) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	private void registerPowerReceiver() {
+		if (mPowerReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_POWER_CONNECTED);
+		filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+		try {
+			registerReceiver(mPowerReceiver, filter);
+			mPowerReceiverRegistered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void unregisterPowerReceiver() {
+		if (!mPowerReceiverRegistered) {
+			return;
+		}
+		mPowerReceiverRegistered = false;
+		try {
+			unregisterReceiver(mPowerReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -223,6 +324,11 @@
 	@Override
 	protected void onResume() {
 		Reporter.logInfo(TAG, "onResume!");
+		// Power events are missed while paused, so the charging state is read again before the
+		// receiver starts following it.
+		mIsCharging = com.pelvinex.core.util.PowerUtils.isCharging();
+		updateKeepScreenOn();
+		registerPowerReceiver();
 		if (mScreenView != null) {
 			mScreenView.refresh();
 			mScreenView.onResume();
@@ -259,6 +365,7 @@
 	public void onPause() {
 		Reporter.logInfo(TAG, "onPause!");
 		super.onPause();
+		unregisterPowerReceiver();
 		// In charge mode the controller is returned to page 0 before it is paused.
 		if (BatteryLevel.isChargeMode()) {
 			mScreenView.switchPage(0);
@@ -313,6 +420,7 @@
 		Reporter.logInfo(TAG, "onDestroy!");
 		// The final scene is reported before the controller is released below.
 		reportScene();
+		unregisterPowerReceiver();
 		super.onDestroy();
 		if (mScreenView != null) {
 			mScreenView.release(2);
